When an export is started with a detail function but the request lists no detail columns, the spreadsheet comes out wrong. Each main record is repeated once for every detail it has, even though the header holds only main titles and the repeated rows are identical. The detail function is also called for every record, and the duplicates count against the configured row limit, so real records are pushed out. The same happens when every listed detail column has a blank field. In these cases each main record should appear exactly once, as in a plain main-only export.

Right now writeData builds two header maps with convertHeaders, one for the main columns and one for the detail columns. It sets hasDetail from whether the detail map is empty, and uses that flag only to decide whether detail titles are appended to the header. The detail function that execute received is then handed unchanged to convertRecords for every page. Inside convertRecords, the only switch between the flat path and the expanding path is whether detailData is null. So whenever a caller passes a detail function, every main record goes down the expanding path, whether or not any detail column was asked for.

The expanding path copies the main values into a fresh list for each detail and then appends the values of fieldsDetail. With fieldsDetail empty, nothing is appended, and each main record gives as many identical rows as it has details. A record with no details still gives one row, so the output depends on detail counts that the header never shows. checkBeforeExport already rejects the reverse mismatch, where detail columns are listed but no detail function is given. This direction is not guarded anywhere. It is also reachable when exportDetailColumn is non-empty but every entry has a blank field, because convertHeaders skips blank fields and the detail map ends up empty while detailData stays non-null.

Take two main records with main columns code and name and no detail columns. Record A has three details and record B has none. Today the sheet gets rows A, A, A, B, each with two cells, under a two-title header. The detail function is called twice. With an exportLimit of 2, the loop counts the expanded rows, convertRecords trims to two, and the sheet holds A, A while B is lost. With the fix the sheet holds A, B, with or without that limit, and the detail function is never called.

The fix belongs where hasDetail is computed, because that is the single place that knows whether detail columns really exist after blank fields are dropped. I derive the function used for rows from it: the caller's detail function when hasDetail is true, otherwise null. I pass that to convertRecords in the page loop instead of the raw detailData. convertRecords then sees null and takes the flat path, which already turns a page into one row per main record over fieldsMain. I also considered adding a second condition in convertRecords on fieldsDetail being empty. That would work too, but it spreads the decision over two methods and leaves a branch where a non-null function is quietly ignored. Deciding it once next to the header keeps the header and the row shape driven by the same flag.

The limit handling needs nothing new. With the flat path, the pre-trim of dataList to limit minus num is the only trimming, and num in writeData grows by one per main record. That is the right unit when no detail values are written. The last-page check in the loop compares queryParam.getSize() with the number of records the query returned, not with rows written, so paging behaves the same as before.

Behaviour for callers who do request detail columns and pass a detail function stays exactly as it is, since hasDetail is true and the same function reaches convertRecords. Callers who use the overload without a detail function pass null already, so nothing changes for them either. The check in checkBeforeExport is untouched. A request that lists detail columns, even blank ones, without a detail function is still rejected before any header is sent.

Two comments become false or incomplete. The file header says that with a detail function each main record becomes one row per detail, which now needs the condition that detail columns are requested. The comment on the flat branch in convertRecords should say that detailData is null in both cases, so a reader does not assume it only means the caller gave no detail function.

A test should export main-only columns with a detail function that returns several details for some records and none for others. It should assert one row per main record, two cells per row, and zero calls to the detail function. A second case should list only blank-field detail columns and expect the same result. A third should combine a small exportLimit with records that have many details, and check that the limit counts main records. The existing case with real detail columns should still give one row per detail, with the main cells repeated.

@@ -3,10 +3,11 @@
  * page from a caller-supplied query function. export hands the work to execute, which clamps the
  * paging fields of queryParam and sets download headers with a timestamp file name. writeData then
  * builds one sheet whose header comes from the requested export columns and reads each record by
- * field name after a shared Jackson mapper turns it into a map. With a detail function, each main
- * record becomes one row per detail, with the main columns repeated; an optional configured limit
- * caps the total row count. Any failure resets the response and writes a JSON failure body
- * instead.
+ * field name after a shared Jackson mapper turns it into a map. With a detail function and at
+ * least one requested detail column, each main record becomes one row per detail, with the main
+ * columns repeated; without a detail column each main record gives exactly one row. An optional
+ * configured limit caps the total row count. Any failure resets the response and writes a JSON
+ * failure body instead.
  */
 package com.dortera.yst.core.service.impl;
 
@@ -212,6 +213,10 @@
         // Titles are the main titles followed by the detail titles, each group in request order
         // because convertHeaders keeps insertion order.
         boolean hasDetail = !headersDetail.isEmpty();
+        // Rows are expanded per detail only when there is at least one detail column to fill.
+        // Without one, calling the detail function would only repeat each main row once per
+        // detail under a header that has no detail titles, so main records are written once.
+        Function<R, List<E>> rowDetailData = hasDetail ? detailData : null;
         Collection<String> titles = headersMain.values();
         if (hasDetail) {
             titles = new ArrayList<>(titles);
@@ -236,7 +241,7 @@
         // the limit.
         long num = 0;
         while (data != null && CollUtil.isNotEmpty(data.getRecords())) {
-            records = convertRecords(data.getRecords(), fieldsMain, fieldsDetail, detailData, limit, num);
+            records = convertRecords(data.getRecords(), fieldsMain, fieldsDetail, rowDetailData, limit, num);
             num += records.size();
             // 写入数据
             excelWriter.write(records, sheet);
@@ -295,8 +300,10 @@
         }
         // 不需要详细列表数据
         if (detailData == null) {
-            // Without details, the whole page is converted at once. A field missing from a
-            // record's map gives a null cell.
+            // detailData is null both when the caller gave no detail function and when no detail
+            // column was requested, so each main record gives exactly one row. Without details,
+            // the whole page is converted at once. A field missing from a record's map gives a
+            // null cell.
             return OBJECT_MAPPER.convertValue(dataList, new TypeReference<List<Map<String, Object>>>() {
                     })
                     .stream()
